The quiz card offers passedIcon to the quiz page, but the icon is looked up in only one of the card's three state containers. Completed and not started each have a container of their own. If the icon sits in one of those, or beside them, the field is silently null, and the page fails or shows no result mark when it uses it. We want passedIcon to be the card's passed icon wherever the card holds it. A card whose icon is found today must keep getting the same view, and a card without one must still yield null.

The fault is in how passedIcon gets its value. The constructor calls findViewById for quiz_card_passed_icon on constraintLayout alone, and that call only descends into the children of the view it is asked on. constraintLayout serves as the today container. The two lines above take completedLayout and notStartedLayout from the parents of their own buttons, and the comment on the page's names says that each state is its own container in merge_quiz_card. So the lookup covers one state out of three.

A mark for a passed quiz could quite naturally live in the completed state. I still have to check in the layout where quiz_card_passed_icon really sits, but the class should not depend on that. A miss here is also quiet: findViewById returns null, the final field keeps it, and nothing goes wrong until somebody touches the icon. The page is probably Kotlin, like the card view that holds this binding, and Kotlin accepts a Java field of this kind without a check, so the failure would turn up far from its cause.

Two inputs show the difference. Take a card whose icon is a child of completedLayout, with completedLayout outside constraintLayout. The present line asks constraintLayout, gets null, and passedIcon is null for the life of the binding. With the wider search constraintLayout still gives null, completedLayout is asked next, and its ImageView is stored. Now take a card whose icon is inside constraintLayout. The present line stores that view, and so does the new one, because the search stops at the first match.

The obvious shorter cure is to ask the root view instead of constraintLayout. I don't want to rely on that alone. The layout's name suggests a merge, and for a merge the view handed over as root may be just one of several siblings, in which case the states beside it would be missed. It could also change the answer for a card that uses the id twice, since the root might reach another occurrence first. Asking constraintLayout first, then the other two states, and the root last avoids both problems and still finds an icon that lies outside every state but under the root.

Another way would be to take the icon as a further constructor argument, as failedIcon does with imageView2. That changes the signature that QuizCardFullBinding has to call, and it adds one more ImageView to a long list in which two arguments of the same type can be swapped unnoticed. A lookup inside this class leaves the subclass alone.

The edge case that needs care is a container that is null. getParent returns null for a view that has no parent, and the cast lets that through, so completedLayout or notStartedLayout can be null today without the constructor failing. If I called findViewById on them blindly, such a card would start to throw. The helper therefore passes over null among the later containers. It does not do so for the first one: the present line already fails on a null constraintLayout, and I see no reason to hide that.

When no container holds the id, the result stays null. Throwing would be louder, but a card variant that has no passed icon can be built today and should remain so. I state the null in the comments instead, so that whoever reads the field knows it is possible. The header comment needs mending as well, because it claims that nothing here reads the views, while the constructor already asks them for parents and children.

A test should build small view trees and pin down the order: icon under constraintLayout, icon only under completedLayout, icon only under notStartedLayout, icon only under the root, and no icon at all. One more case should put the id under both constraintLayout and completedLayout and expect the former, and another should leave a button without a parent and expect the constructor to finish.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the views of a quiz card: the constructor receives eighteen views from a
- * subclass and stores each in a public final field, and nothing here reads or changes them
- * afterwards. Concrete subclasses decide how the views are found and supply the flag handling. The
- * super call always passes 0 together with the root view and the component.
+ * subclass and stores each in a public final field. From those views it also derives the names the
+ * quiz page reads: two state containers are the parents of their buttons, and the passed icon is
+ * searched for by id in the states and the root. Nothing here changes a view. Concrete subclasses
+ * decide how the eighteen views are found and supply the flag handling. The super call always
+ * passes 0 together with the root view and the component.
  */
 package app.binding;
 
@@ -89,13 +91,18 @@
         // (frameLayout) and the progress row (linearLayout) are no state.
         this.completedLayout = (View) fontShapeTextView2.getParent();
         this.notStartedLayout = (View) fontShapeTextView.getParent();
-        this.passedIcon = constraintLayout.findViewById(drasavo.bible.holybible.R.id.quiz_card_passed_icon);
+        // The passed icon may sit in any state or beside them, so the today container is only the
+        // first place to look; the root comes last, for an icon outside every state.
+        this.passedIcon = findIcon(drasavo.bible.holybible.R.id.quiz_card_passed_icon, constraintLayout,
+                this.completedLayout, this.notStartedLayout, view);
         this.failedIcon = imageView2;
     }
 
     /**
      * The names the quiz page reads. Title (0x7f0a05d5), description, retry and study-more follow
      * the ids; each state (today, completed, not started) is its own container in merge_quiz_card.
+     * The passed icon is taken from the first of these states that holds it, else from the root, and
+     * is null if the card has none.
      */
     public final QuizAnimTextView titleText;
     public final QuizAnimTextView descText;
@@ -106,4 +113,28 @@
     public final View notStartedLayout;
     public final ImageView passedIcon;
     public final ImageView failedIcon;
+
+    /**
+     * Finds an icon of the card by its id. The first container is asked before all others, so its
+     * view wins where the id occurs twice; the others follow in the order given. Any of the others
+     * may be null, since a button without a parent has no state container, and is then passed over.
+     *
+     * @return the first match, or null if no container holds the id
+     */
+    private static ImageView findIcon(int id, View first, View... others) {
+        ImageView icon = first.findViewById(id);
+        if (icon != null) {
+            return icon;
+        }
+        for (View other : others) {
+            if (other == null) {
+                continue;
+            }
+            icon = other.findViewById(id);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
